Showing or hiding the share sheet on the feed screen means setting two values that belong together: whether the sheet is up, and which status it shares. Today each is set separately, so a caller can hide the sheet and leave the old status chosen, or show it with none. We want a feed state to offer opening the sheet for a given status and closing it as single steps, leaving everything else in the state alone.

The feed state carries showShareSheet and shareTargetStatusId as two independent fields. The constructor assigns both exactly as given, and nothing ties one to the other. The way to move from one state to the next is the static copy, which takes a value for every field plus a mask, where each set bit keeps the old value. A caller who wants to dismiss the sheet therefore has to remember that two bits must be clear, and has to supply placeholder arguments for all the fields that do not change.

Forgetting one of the two is easy and silent. Take a state with showShareSheet true and shareTargetStatusId 42. If the caller passes false for the sheet and clears only that bit, the result is showShareSheet false with shareTargetStatusId still 42. Because equality covers all the fields, that state is not equal to an otherwise identical one where the target is null, although the user sees the same closed sheet. With a dedicated closing step, the same starting state gives false and null together. Opening for status 42 from a closed state gives true and 42 together.

I considered having the constructor reject or repair mismatched pairs, but that would change what existing callers get when they pass such a pair today, and a state object that quietly rewrites its arguments is surprising. So the constructor and copy stay as permissive as they are, and the paired transitions sit next to them as instance methods. Both go through one private helper that passes the current fields to the constructor. I prefer that to calling copy with a mask, since copy would need a row of dummy nulls and zeros and a magic number, which is the very awkwardness I want to spare callers.

Opening takes a primitive long, so there is no way to open the sheet without a status through this route; closing takes nothing. Opening while the sheet is already up for another status simply replaces the target, and closing an already closed state with a null target yields an equal new instance. Collections are handed on by reference, which matches the sharing the class comment already describes. That comment also says that changing a state means calling copy, which stops being the whole story, so it has to mention the two new methods.

A test should start from a state with distinctive values in every field, open the sheet for 42, and check the pair as well as every other field, because a long positional constructor call makes swapping two neighbouring booleans the likeliest mistake. It should then close the sheet and expect false and null, check that the starting instance is unchanged, and cover opening for 42 and then for 7, which must end with 7 as the target.

@@ -3,8 +3,9 @@
  * per-tab cache, paging, errors, favourites, stories, campaigns, mood stats and share-sheet state.
  * The constructor stores collections by reference, so a list or map shared with a caller stays
  * shared. To change a state, call the static copy, which builds a new instance and uses a bitmask
- * to pick old or new values field by field. equals, hashCode and toString each cover all 21
- * fields.
+ * to pick old or new values field by field. For the share sheet, call openShareSheet or
+ * closeShareSheet, which set its flag and its target status together. equals, hashCode and
+ * toString each cover all 21 fields.
  */
 package app.status.ui;
 
@@ -119,6 +120,29 @@
         this.moodStats = moodStats;
         this.showShareSheet = showShareSheet;
         this.shareTargetStatusId = shareTargetStatusId;
+    }
+
+    /**
+     * Returns a new state with the share sheet showing for the given status. If the sheet is
+     * already open for another status, the target is replaced.
+     */
+    public final FeedUiState openShareSheet(long statusId) {
+        return withShareSheet(true, statusId);
+    }
+
+    /**
+     * Returns a new state with the share sheet hidden and no status chosen for it.
+     */
+    public final FeedUiState closeShareSheet() {
+        return withShareSheet(false, null);
+    }
+
+    /**
+     * Replaces the two share-sheet fields together and carries every other field over unchanged;
+     * collection references are shared with this state.
+     */
+    private FeedUiState withShareSheet(boolean shareSheet, Long targetStatusId) {
+        return new FeedUiState(this.currentTab, this.currentTopic, this.currentUserId, this.isLoading, this.isRefreshing, this.isLoadingMore, this.statuses, this.tabCache, this.page, this.hasMore, this.error, this.isFromCache, this.loadMoreError, this.favoriteStatusIds, this.favoriteRecordIds, this.stories, this.isStoriesLoading, this.campaigns, this.moodStats, shareSheet, targetStatusId);
     }
 
     // Each set bit in mask keeps the corresponding value of feedUiState instead of the argument.
